The key/value preview does not check an assembly's setup until work has already been done. A non key/value assembly is rejected only after its configuration values are loaded. A filter regex that does not compile is passed on to the lookup of the referenced groups, where it most likely fails with a low-level error that names neither the assembly nor the setting.

The preview should reject a wrong assembly type before any values are read. It should also reject a broken filter regex before the referenced groups are queried, with a message that says which assembly and which setting are at fault. Absent regexes must keep working as today.

Today evaluateKeyValuePairs loads the assembly and then calls getConfigurationsContainedInAssembly with the caller's valueFilter. It indexes those values by key, and only then asks getKeyValuePreviewConfiguration for the settings that belong to the assembly type. The comment right above that call says as much: a non key/value type throws there, after the assembly and its values have already been loaded. The type is on the assembly itself, so nothing about the check needs the values. Reading them first is wasted work on a path that ends in an exception anyway.

The filter regex has a similar gap. The method reads it with getStringValue under previewConfiguration.getFilterRegexKey() and passes it straight into getConfigurations with the referenced group ids and the valueFilter. The comment there only says the regex "may be absent". Nothing checks that a present regex is well formed. If the retrieval code compiles it, which I expect it does, a value such as "app.(" surfaces as a PatternSyntaxException from deep inside the lookup. That error names neither the assembly nor the setting key, and the referenced group ids have already been resolved by then. Someone editing an assembly in the UI then gets a preview failure that says nothing about where to look.

I want both checks to come before any expensive or misleading work, and I want the regex failure to use the same kind of error as the type check. The type check already throws MelvoTiaTechnicalException.technicalException with a "{}" placeholder. So I reuse that factory in the same one-argument form it is already called with. I put the assembly id, the setting key and the PatternSyntaxException description into that single argument, so I don't depend on how the factory handles more arguments.

For the type check, the cleanest fix is to move the getKeyValuePreviewConfiguration call up to right after getAssembly. Its only input is assembly.getType(), so it can run there. The configurations contained in the assembly are then loaded only once the type is known to be one of the four key/value types. The switch stays as it is: the same cases, the same builder settings and the same message text for every other type. So callers who pass a wrong assembly get exactly the exception they get today, just earlier. I also considered a separate "is this a key/value type" predicate checked up front. That would duplicate the case list of the switch, and the two could drift apart, so reordering is better.

For the regex I add a small private method that takes the assembly id, the filter regex key and the value read from the map. A null value returns at once. That is the case where the assembly has no filter regex entry, and it must keep flowing to getConfigurations as null, as it does now. Any other value goes through Pattern.compile. A PatternSyntaxException is caught and turned into the technical exception, with e.getDescription() as the reason. I call this method between reading filterRegex and calling getConfigurations, so a broken regex never reaches the referenced groups' lookup. The value passed on stays the same string; I don't hand over the compiled Pattern, because getConfigurations takes a String and that signature lives elsewhere.

One thing still has to be checked. My validation uses java.util.regex with no flags. If the retrieval service hands the regex to the database instead of matching in Java, the dialects differ, and a pattern could pass here but still be rejected there, or the other way round. I think the matching probably happens in Java, but I want to confirm it before relying on this check as the single gate. Either way, compiling in Java does not reject anything that is a plain, portable pattern.

Edge cases: an empty string compiles to a valid pattern. So it passes validation and is passed on exactly as today; I don't want to reinterpret blank values here. A regex containing braces or other "{}"-like text is safe in the message because it is never put into the format string; only the key, the id and the description go into the single argument. Secret and config-map assemblies share the same filterRegexKey, so the check works the same for both. The include-unprotected flag and the secured flag, prefix and pattern are not touched.

Two examples. Take a secret key/value assembly whose filter regex entry holds "app.(". Under the present lines, the assembly's values are loaded and the referenced group ids are read. Then getConfigurations is called with "app.(" and most likely fails with an unchecked "Unclosed group" error. Under the new lines, everything up to reading the regex happens as before. Then the call ends with a technical exception whose message starts with "Filter regex of Key/Value Assembly is not valid:" and goes on with the setting key, "of assembly", the assembly id and "(Unclosed group)". getConfigurations is never called. The same assembly with a regex of "app\..*" or with no entry at all behaves exactly as today.

Second example: an assembly whose type is not one of the key/value types. Today getConfigurationsContainedInAssembly and getConfigurationValuesByKey both run before the switch throws "Service can only be called for Key/Value Assemblies. Assembly Type {} is not valid." with the type filled in. With the new order the same exception with the same text is thrown right after getAssembly, and neither of those two services is called.

Several comments become false and need mending. The file header describes the order as loading the assembly and its values and then picking settings by type. It has to say that the settings are picked first and that a non-compiling regex is rejected before the referenced values are loaded. The comment on the type check has to say "before" instead of "after". The comment above getConfigurations has to say the regex was read and checked above. The method's Javadoc gets a sentence saying that the type and the filter regex are checked before the referenced groups are read. I also add Javadoc to the new helper, in the same style as the one on isIncludeUnprotected.

The only new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. No signature the controller relies on changes. evaluateKeyValuePairs keeps its parameters, its annotations and its List<KeyValueEvaluationEntryDto> result, so the internal controller that wraps the result in ResponseEntity.ok keeps compiling and gets the same list for valid assemblies.

A test should pin down four things with mocks. First, a non key/value assembly type throws the technical exception and getConfigurationsContainedInAssembly is never invoked. Second, a filter regex such as "[" throws a technical exception whose message contains the assembly id and the filter regex key, and getConfigurations is never invoked. Third, a null regex reaches getConfigurations as null. Fourth, a valid regex reaches it unchanged. An existing happy-path test for a config-map and a secret assembly should keep passing without modification, which confirms that the reordering changes nothing for valid input.

@@ -1,10 +1,13 @@
 /*
- * Builds a key/value preview for a key/value assembly. It loads the assembly and its own
- * configuration values, and picks evaluation settings by assembly type. Using those settings, it
- * reads from the assembly's values the referenced configuration groups, a filter regex and, for
- * secret types, an include-unprotected flag. It then loads the referenced groups' values and
- * passes them, with the local values, the flags and the key prefix and pattern, to the evaluation
- * service. The resulting entries are mapped to DTOs.
+ * Builds a key/value preview for a key/value assembly. It loads the assembly, picks evaluation
+ * settings by assembly type and only then loads the assembly's own configuration values, so a
+ * non key/value assembly is rejected before any values are read. Using those settings, it reads
+ * from the assembly's values the referenced configuration groups, a filter regex and, for secret
+ * types, an include-unprotected flag. A filter regex that does not compile is rejected with a
+ * technical exception naming the assembly and the setting key before any referenced values are
+ * loaded. It then loads the referenced groups' values and passes them, with the local values, the
+ * flags and the key prefix and pattern, to the evaluation service. The resulting entries are
+ * mapped to DTOs.
  */
 package com.melvotia.server.base.application.keyvalue;
 
@@ -26,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,25 +57,29 @@
 
     /**
      * Callers need the read authority and READ permission on this assembly; the value filter is
-     * listed in excludeParameters of the action log annotation.
+     * listed in excludeParameters of the action log annotation. The assembly type and the filter
+     * regex are checked before the referenced groups are read; either problem ends the call with a
+     * technical exception.
      */
     @PreAuthorize("hasAuthority('CONFIGURATION_ASSEMBLY_READ') && hasPermission(#assemblyId, 'READ')")
     @ActionLog(identification = "ASSEMBLY.KEYVALUE_PREVIEW", accessMode = ActionLogAccessMode.READ, excludeParameters = "valueFilter")
     public List<KeyValueEvaluationEntryDto> evaluateKeyValuePairs(ConfigurationAssemblyId assemblyId, ValueFilterDto valueFilter) {
         log.info("create keystore for assembly {}", assemblyId);
         ConfigurationAssembly assembly = configurationRepository.getAssembly(assemblyId);
+        // A non key/value assembly type throws here, before the assembly's values are loaded.
+        KeyValueEvaluationConfiguration previewConfiguration = getKeyValuePreviewConfiguration(assembly.getType());
         List<ConfigurationValue<?>> assemblyConfigurationValues = configurationRetrieveService.getConfigurationsContainedInAssembly(assembly, valueFilter);
         // The setting keys chosen by type are looked up in this map, so the reference key, filter
         // regex and unprotected flag all come from the assembly's own values.
         Map<String, ConfigurationValue<?>> assemblyConfigurationValuesByKey = configurationValueExtractionService.getConfigurationValuesByKey(assemblyConfigurationValues);
-        // A non key/value assembly type throws here, after the assembly and its values have
-        // already been loaded.
-        KeyValueEvaluationConfiguration previewConfiguration = getKeyValuePreviewConfiguration(assembly.getType());
 
         List<ConfigurationGroupId> referencedConfigurationGroupIds = configurationValueExtractionService.getReferencedConfigurationGroupAsValue(assemblyConfigurationValuesByKey, previewConfiguration.getReferenceKey());
         String filterRegex = configurationValueExtractionService.getStringValue(assemblyConfigurationValuesByKey, previewConfiguration.getFilterRegexKey());
+        // An absent filter regex stays null; a present one must compile, or the call ends here
+        // before the referenced groups' values are loaded.
+        validateFilterRegex(assemblyId, previewConfiguration.getFilterRegexKey(), filterRegex);
         // The referenced groups' values are narrowed by the same valueFilter as the assembly
-        // values, plus the filter regex read above, which may be absent.
+        // values, plus the filter regex read and checked above, which may be absent.
         List<ConfigurationValue<?>> referencedKeyValues = configurationRetrieveService.getConfigurations(referencedConfigurationGroupIds, valueFilter, filterRegex);
         boolean includeUnprotected = isIncludeUnprotected(assemblyConfigurationValuesByKey, previewConfiguration.getIncludeUnprotectedKey());
 
@@ -111,6 +120,23 @@
     }
 
     /**
+     * A null regex, as read when the assembly has no such entry, is accepted as is. Any other
+     * value has to compile as a Java regular expression; otherwise the call ends with a technical
+     * exception that names the setting key, the assembly and the reason the pattern was rejected.
+     */
+    private void validateFilterRegex(ConfigurationAssemblyId assemblyId, String filterRegexKey, String filterRegex) {
+        if (filterRegex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(filterRegex);
+        } catch (PatternSyntaxException e) {
+            throw MelvoTiaTechnicalException.technicalException("Filter regex of Key/Value Assembly is not valid: {}",
+                    String.format("%s of assembly %s (%s)", filterRegexKey, assemblyId, e.getDescription()));
+        }
+    }
+
+    /**
      * A null key, as set for config-map types, always yields true. Otherwise only a stored
      * Boolean.TRUE yields true, so a secret assembly without the entry gets false.
      */
